The start-up tests for the main menu only look at whole-second marks and at a pause that comes after the first step. Nothing checks that a step waits its full delay rather than firing early, that the left wobble waits for its own turn, or that leaving before the first step cancels both turns. The second sound is not checked to come from a fresh, playing player. Nor is the released player shown to have been playing before the pause. A regression in any of these would go unnoticed, so the tests should pin them down.

Today the start sequence is covered by one happy-path test and one pause test. The happy path checks that slideUp has started right after setup and wobbleRight has not. It then moves the main looper by two seconds and checks that wobbleRight has started and the current player's resource is one of the three cough sounds. Two more seconds later it checks wobbleLeft and a resource from the second set. The pause test moves two seconds, keeps the player, pauses, moves three more seconds, and checks three things: the kept player is in the END state, wobbleLeft never started, and the mediaPlayer field is null.

These tests leave several gaps. At the two-second mark nobody checks that wobbleLeft is still idle. If both steps were posted with the same delay, or the left wobble were started together with the right one, the first test would still pass, because by the time it looks at wobbleLeft four seconds have gone by. The boundaries are also loose. The looper advances in whole seconds, so a step that fires at one second would pass the test just as a step at two seconds does.

The pause test only covers a pause after the first step has run. A pause during the first two seconds is the more common case, since a user who taps about or exit straight away leaves within the slide-up. It has no test at all. If cancelling pending work only reached the second step, for example because it is posted from inside the first step and only that one is removed, the first step could still fire on a paused activity and create a player nobody releases.

The END check in the pause test also proves less than it seems. It shows that the player is released after the pause, but nothing shows the player was ever playing. A sequence that created the player and released it at once would pass too. Checking that the kept player is STARTED before the pause makes the END check mean that the pause moved it from playing to released.

Last, the happy path reads the resource id twice through playing, but it never checks that the second read comes from a different player. The helper reads getSourceResId from the shadow, so both sounds probably come from MediaPlayer.create with a resource id. Pinning that each step has its own player, and that this second player is actually started, guards the part of the start-up a user hears.

I add test cases and sharpen existing ones. No check is loosened or dropped, and the shared playing helper keeps its signature, since other test classes reuse it. The animation helper and the reflective field names stay as they are. The header comment still describes what the file covers: the timed start, its sounds, the cleanup on pause, and the buttons.

For the boundaries I use millisecond steps on the same paused main looper. After setup I idle for 1999 ms and expect neither wobble to have started. One more millisecond should start wobbleRight but not wobbleLeft. Then another 1999 ms leaves wobbleLeft idle, and the last millisecond starts it. Robolectric runs every task whose time is at or before the target, so a step posted with a delay of exactly 2000 ms runs on the last millisecond and not before. With the present lines the first test at the two-second mark only checks wobbleRight as started. With the new lines it also checks wobbleLeft as not started. The new test adds the 1999 and 3999 ms marks, where nothing new may have begun.

I considered a shared helper to advance the looper, but every existing test that advances time writes shadowOf(Looper.getMainLooper()).idleFor inline. Following that keeps the new cases readable next to the old ones, and it needs no new helper that other test classes would wonder about.

For the early pause I build the activity with a controller as the existing pause test does and idle one second. Then I pause and idle four more seconds, which passes both the two- and the four-second marks. I expect wobbleRight and wobbleLeft both not started and the mediaPlayer field null. The null check matches what the existing pause test already expects after a pause. Whether the field is null because no step ran or because the pause cleared it, the outcome a user cares about is the same: no sound after leaving.

In the existing pause test I add two checks right after the player is read. wobbleRight must have started, so the pause really comes after the first step, and the kept player must be in ShadowMediaPlayer.State.STARTED. No time passes between the two-second idle and these checks. The 500 ms length from knowMedia therefore has not run out, and the state cannot yet have moved on to playback completion.

For separate players I add a test that idles two seconds and keeps the cough player, then idles two more seconds and reads the field again. It asserts the two objects are not the same and that the second is STARTED. This needs assertNotSame, a new static import from org.junit.Assert placed in order among the others. I do not assert what happens to the cough player afterwards. Whether it is released when the next sound starts is not something the current tests or their comments promise, and I do not want to invent behaviour.

One edge case matters for the hasStarted checks. They rely on the same mechanism the existing tests already use, where hasStarted is true right after the looper runs the step. So the new asserts at the millisecond boundaries behave like the ones at whole seconds. If the menu ever changed its delays, these tests would fail at the exact mark, which is the point: the two- and four-second timings written in the existing comments become checked facts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         // fires the first scheduled step: the right wobble plus one of three cough sounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(animation(menu, "wobbleRight").hasStarted());
+        // The left wobble waits for its own turn and must not start together with the right one.
+        assertFalse(animation(menu, "wobbleLeft").hasStarted());
         // The sound is drawn from a set, so the test accepts any member rather than one fixed
         // resource.
         assertTrue(Arrays.asList(R.raw.cough1, R.raw.cough2, R.raw.cough4).contains(playing(menu)));
@@ -63,12 +66,36 @@
     }
 
     @Test
+    public void stepsWaitForTheirFullDelay() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        // One millisecond short of two seconds, the first step is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(animation(menu, "wobbleRight").hasStarted());
+        assertFalse(animation(menu, "wobbleLeft").hasStarted());
+
+        // The last millisecond fires the first step, and only that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(animation(menu, "wobbleRight").hasStarted());
+        assertFalse(animation(menu, "wobbleLeft").hasStarted());
+
+        // The same boundary holds for the left wobble at the four-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(animation(menu, "wobbleLeft").hasStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(animation(menu, "wobbleLeft").hasStarted());
+    }
+
+    @Test
     public void leavingStopsTheSoundAndJennasTurn() {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         MainMenu menu = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The player from the two-second step is kept here because pausing clears the field.
         MediaPlayer player = ReflectionHelpers.getField(menu, "mediaPlayer");
+        // The pause comes after the first step, while its sound is still playing.
+        assertTrue(animation(menu, "wobbleRight").hasStarted());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         controller.pause();
         // Three more seconds pass the four-second mark, so a step left scheduled after the pause
@@ -79,6 +106,34 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(animation(menu, "wobbleLeft").hasStarted());
         assertNull(ReflectionHelpers.getField(menu, "mediaPlayer"));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstStepCancelsBothTurns() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu menu = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        controller.pause();
+        // Four more seconds pass both the two- and the four-second marks; neither step may run
+        // once the menu is no longer in front, and no sound may be left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(animation(menu, "wobbleRight").hasStarted());
+        assertFalse(animation(menu, "wobbleLeft").hasStarted());
+        assertNull(ReflectionHelpers.getField(menu, "mediaPlayer"));
+    }
+
+    @Test
+    public void eachTurnPlaysOnItsOwnPlayer() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MediaPlayer cough = ReflectionHelpers.getField(menu, "mediaPlayer");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MediaPlayer second = ReflectionHelpers.getField(menu, "mediaPlayer");
+        // The second sound comes from a new player, and that player is actually playing.
+        assertNotSame(cough, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
     }
 
     @Test
